WaveformRenderer copes badly with input it cannot use. Empty waveform bytes make setWaveform throw, a negative playback length can throw or size the preview wrongly, and a negative start sample can crash drawing. A marker just before zero shows up on the first bar. The one existing warning names a value no parameter has and omits the replacement used.

Bad input should degrade predictably: the default pattern, with markers, for missing bytes or a non-positive sample rate; an empty preview for unusable durations; negative markers skipped; a negative start drawn as zero. Except while drawing, warnings should say why. Valid input must behave as before.

The renderer already has one opinion about bad input: when the preview window is 1 ms or less, resetSamples logs a warning and carries on with the shorter of 15 seconds and the playback length. Everything else that can be wrong goes unchecked. So one bad number is tolerated, while others end in an array exception, a NaN or a line in the wrong place. I want to extend that existing attitude, warn and degrade, to the remaining inputs.

The most direct failure is setWaveform with no bytes. Resampling picks two neighbouring bytes and clamps their indices to the last one, and with an empty array the last index is -1. Take a playback length of 30000, a window of 15000, 50 selectable samples and an empty byte array. resetSamples happily makes 100 slots of 300 ms, and then the very first read fails. By then the old amplitudes are already gone, so anyone catching the exception is left with a row of zero heights.

A sample rate of zero is quieter but no better. The times of the neighbouring bytes are found by dividing by that rate, so the heights can come out as NaN and nothing is reported. The rate comes from outside: I know the task that feeds the seek bar passes a bar count taken from parsed data as the rate. Parsed data is exactly where a zero or an empty array could probably turn up.

For both cases I fall back to the default heights. fillPattern already exists for a renderer without waveform data, so the picture is one that users of this class can already get. With the input above, the new code keeps 100 slots of 300 ms, fills them with the repeating pattern and logs that there were no waveform bytes. I treat a null array the same way, since it means the same thing to the person looking at the screen.

Calling fillPattern itself from setWaveform would be the shortest route, but it passes an empty marker list to resetSamples. The markers do not depend on the bytes: a marker at 9000 ms still belongs on index 30 when the bytes are missing. So I pull the loop that cycles the heights into its own small method, which both callers run after their own resetSamples. fillPattern then gives exactly the heights it gives now.

The durations need a separate answer, because without them there is no sample count to fill. With a window of 15000, 50 selectable samples and a playback length of -3000, the present arithmetic gives a count of -10, and allocating the array throws. With a playback length of zero the count is zero and msPerSample is zero divided by zero, which is NaN. That NaN sits in a public field, where any caller doing arithmetic with it inherits it.

There is an odder variant. If the playback length is -1 and the window is 0, the fallback picks -1 as the window, the two negatives cancel, and the result is 50 samples of -0.02 ms each. It looks like a valid size but describes time running backwards. That is why the playback check has to come before the window fallback, not after it: the fallback trusts the playback length it is given.

In all these cases, and for a selectable count that is zero, negative or NaN, I leave an empty amplitude array, no markers and msPerSample at zero. Throwing IllegalArgumentException would be the stricter choice, but it would turn the zero-length case, which today simply yields no samples, into a crash. Zero is still not something to divide by, so the field comment should say so. A caller that passed the -1 and 0 pair through fillPattern would see its 50 bars disappear, and I accept that.

The selectable count is a float, so the check has to be written as a negated greater-than. A plain less-than-or-equal test lets NaN through, because every comparison with NaN is false. An infinite count still passes, and I leave it alone, since it does not follow from any ordinary mistake with durations that I can think of.

Markers have a subtler problem. The index is the timestamp divided by msPerSample and cast to int, and that cast truncates towards zero. At 300 ms per sample a timestamp of -100 gives about -0.33 and becomes index 0, so a marker from before the audio appears on the first sample. A timestamp of -900 becomes -3 and matches no sample at all. I skip any negative timestamp and log it. A timestamp of exactly 0 still lands on index 0, and markers beyond the end keep the index they get today.

In draw, the start sample ends up as an index into amplitudes, so a value such as -2 is out of bounds. I raise it to zero before the fraction is taken, so the offset of the bars and the index agree. Clamping later would leave a fraction computed from the negative value, and the bars would wobble sideways while the index stood still. The visible effect is that the waveform rests at its beginning. Shifting the bars right to follow the negative distance is possible, but it needs skipping logic inside the loop for little gain. I do not log here, because draw can run for every frame.

The existing window warning also deserves better words. It speaks of previewWindowDurationMs, which is not what the parameter is called, and it never says what is used in its place. For a window of 0 and a playback length of 12000, the new text says that a preview window of 0 ms is invalid and that 12000 ms is used instead. The fallback value itself does not change, so that input still gives samples of 240 ms when 50 are selectable.

To keep the messages specific I put the two sets of checks into small package-private static methods that return a description of the problem, or null when all is well. A single combined condition with one generic message would be shorter, but the log would then leave the reader to work out which value was wrong. Static methods on plain values can also be tested without a Context, just as toSample can.

Tests should pin down that empty bytes and a rate of 0 keep the sample count and the marker at index 30 while producing the default heights, and that a playback length of 0 or -3000 gives msPerSample zero and no markers. They should also check that a timestamp of -100 is dropped while 0 is kept, that a NaN count is described as a problem, and that drawing with a start of -2 matches drawing with 0. A normal waveform should come out with the same heights as today, which is the case that matters most to existing callers.

@@ -57,7 +57,8 @@
     private final Paint markerPaint = new Paint();
     /**
      * Milliseconds of playback covered by one sample, which works out to maxTotalClipsDurationMs
-     * divided by maxSelectableDurationMs.
+     * divided by maxSelectableDurationMs. Zero when the last fill was given unusable durations, so
+     * check it before dividing by it.
      */
     public float msPerSample;
     /**
@@ -78,12 +79,24 @@
      * Sizes the amplitude array so that maxSelectableDurationMs samples span
      * maxTotalClipsDurationMs of playback. Example: playback 30000, window 15000 and 50 selectable
      * give 100 samples of 300 ms each, and a marker at 9000 ms lands on index 30. A window of 1 ms
-     * or less falls back to the shorter of 15 seconds and the playback length.
+     * or less falls back to the shorter of 15 seconds and the playback length. If the playback
+     * length or the selectable count is not positive, no preview can be sized: the array and the
+     * markers are left empty and msPerSample is zero.
      */
     private void resetSamples(long playbackDurationMs, long maxTotalClipsDurationMs, float maxSelectableDurationMs, ImmutableList markerTimestampsMs) {
+        // Checked before the window fallback, which relies on a positive playback length.
+        String problem = WaveformRenderer.describeSizingProblem(playbackDurationMs, maxSelectableDurationMs);
+        if (problem != null) {
+            AppLog.warn("Leaving the waveform empty: " + problem);
+            this.msPerSample = 0.0f;
+            this.amplitudes = new float[0];
+            this.markers.clear();
+            return;
+        }
         if (maxTotalClipsDurationMs <= 1L) {
-            AppLog.warn(StringConcat.concat(maxTotalClipsDurationMs, "Invalid previewWindowDurationMs: "));
-            maxTotalClipsDurationMs = Math.min(15000L, playbackDurationMs);
+            long fallbackMs = Math.min(15000L, playbackDurationMs);
+            AppLog.warn("Invalid preview window of " + maxTotalClipsDurationMs + " ms, using " + fallbackMs + " ms instead");
+            maxTotalClipsDurationMs = fallbackMs;
         }
         float previewDurationSamples = maxSelectableDurationMs * (float)playbackDurationMs / (float)maxTotalClipsDurationMs;
         this.msPerSample = (float)playbackDurationMs / previewDurationSamples;
@@ -95,8 +108,28 @@
             // Each marker element must be a Long; its millisecond value is truncated to the index
             // of the sample it falls in.
             long timestampMs = (Long)markerTimestampsMs.get(i);
+            // The cast truncates towards zero, so a time just before the start would otherwise be
+            // marked on sample 0.
+            if (timestampMs < 0L) {
+                AppLog.warn("Skipping marker with negative timestamp: " + timestampMs + " ms");
+                continue;
+            }
             this.markers.add((int)((float)timestampMs / this.msPerSample));
         }
+    }
+
+    /**
+     * Says why no preview can be sized from these values, or returns null when one can.
+     */
+    static String describeSizingProblem(long playbackDurationMs, float maxSelectableDurationMs) {
+        if (playbackDurationMs <= 0L) {
+            return "playback duration is " + playbackDurationMs + " ms";
+        }
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(maxSelectableDurationMs > 0.0f)) {
+            return "selectable sample count is " + maxSelectableDurationMs;
+        }
+        return null;
     }
 
     /**
@@ -114,12 +147,16 @@
      * height acts as the vertical centre line: bars extend half their amplitude above and below
      * it, and marker lines run from verticalPadding to twice height minus verticalPadding.
      * waveformStartSamples is the possibly fractional sample aligned with listMarginStartPx plus
-     * indicatorXOffset.
+     * indicatorXOffset; a negative value is drawn as zero.
      */
     public void draw(Canvas canvas, int width, int height, float listMarginStartPx, float listMarginEndPx, float indicatorXOffset, float indicatorWidth, float gapPx, float waveformStartSamples, float highlightEndSamples, boolean lineAtIndicatorPosition) {
         if (this.amplitudes == null) {
             return;
         }
+        // The start sample is used below as an index into amplitudes, so a negative one would be
+        // out of bounds. It is raised to zero before the fraction is taken, which keeps the bar
+        // offset and the index in step. Not logged, because draw can run for every frame.
+        waveformStartSamples = Math.max(waveformStartSamples, 0.0f);
         float waveformXOffset = listMarginStartPx + indicatorXOffset;
         // The fraction shifts every bar left by that share of tickSpacing so scrolling moves
         // smoothly between samples, and half the stroke is added so each rounded bar's left edge
@@ -199,17 +236,47 @@
      */
     public void fillPattern(long playbackDurationMs, long maxTotalClipDurationMs, float maxSelectableDurationMs) {
         this.resetSamples(playbackDurationMs, maxTotalClipDurationMs, maxSelectableDurationMs, ImmutableList.of());
+        this.fillDefaultHeights();
+    }
+
+    /**
+     * Fills the array sized by resetSamples with the repeating default pattern and leaves the
+     * markers as they are.
+     */
+    private void fillDefaultHeights() {
         for (int i = 0; i < this.amplitudes.length; ++i) {
             this.amplitudes[i] = DEFAULT_HEIGHTS[i % DEFAULT_HEIGHTS.length];
         }
     }
 
     /**
+     * Says why setWaveform cannot resample these bytes, or returns null when it can.
+     */
+    static String describeWaveformProblem(byte[] samples, int sampleRatePerSecond) {
+        if (samples == null || samples.length == 0) {
+            return "no waveform bytes";
+        }
+        if (sampleRatePerSecond <= 0) {
+            return "sample rate is " + sampleRatePerSecond + " per second";
+        }
+        return null;
+    }
+
+    /**
      * samples holds sampleRatePerSecond byte values per second of audio, and each preview sample
-     * is resampled from its two nearest bytes by linear interpolation.
+     * is resampled from its two nearest bytes by linear interpolation. Without any bytes, or with
+     * a rate that is not positive, the default pattern is shown instead and the markers are kept.
      */
     public void setWaveform(long playbackDurationMs, long maxTotalClipDurationMs, float maxSelectableDurationMs, byte[] samples, int sampleRatePerSecond, ImmutableList markerTimestampsMs) {
         this.resetSamples(playbackDurationMs, maxTotalClipDurationMs, maxSelectableDurationMs, markerTimestampsMs);
+        // With no bytes the clamped neighbour index below would be -1, and dividing by a rate of
+        // zero can turn the heights into NaN.
+        String problem = WaveformRenderer.describeWaveformProblem(samples, sampleRatePerSecond);
+        if (problem != null) {
+            AppLog.warn("Using the default pattern instead of the waveform: " + problem);
+            this.fillDefaultHeights();
+            return;
+        }
         // Despite the name, this is preview samples per second, 1000 / msPerSample; dividing i by
         // it gives the sample's time in seconds, e.g. i = 10 at 300 ms per sample gives 3.0 s.
         float samplesPerMs = (float)TimeUnit.SECONDS.toMillis(1L) / this.msPerSample;
